The rule tests pin question processing and answer grading with too few examples. The option test only looks at a question whose surviving options are all right, so it would pass even if every option were marked right. The multiple-choice grading case follows one path through the selections, and a grader that merely counts selected options could satisfy it. Please cover wrong options, single-choice questions, several questions processed together and every possible selection of four options. The short-page paging rule should also hold at every position. Keep all existing checks, because these rules decide what a learner is told.

I start with the option test. It calls question("A,C", "a", "", "c", null), checks that the keys are A and C, and then asserts that all options have isRight set. Both surviving options belong to the answer, so this assertion never meets an option that should be wrong. If processQuestions set isRight to true everywhere, these lines would still pass. The flag feeds whatever is told to the learner, so I want an example in which it has to be false.

The example I choose is question("D", "a", null, "c", "d"). The expected keys are A, C and D, and the expected flags are false, false and true. An implementation that marks everything right gives true, true and true, and fails. The gap at B matters too. D is the fourth option but ends up at index 2, so code that derived the right letter from the index after dropping B would compare C with D and mark nothing right. The existing example has a gap as well, but its assertion on isRight cannot tell wrong options from right ones.

The second gap is in how questions are built. The helper question wraps one ExamQuestion in a list, calls processQuestions and takes element 0. That is convenient, but a case written with it cannot notice when questions in the same list disturb each other, or when their order changes. I need a way to build the raw question without processing it, so I split the helper. rawQuestion creates the ExamQuestion with the same eight arguments as today, and question keeps its signature and still returns element 0 of a one-element list. The existing calls to question therefore need no change.

With raw questions available, I can process two different ones in a single call. The first has the answer B and two options, and the second has the answer A,D and four options. I expect isMultipleQuestion to give false and then true, and the right keys to be B for the first and A and D for the second. This catches reordering and answers that leak from one question to the next. It assumes that processQuestions keeps the input order, which is probably so, because a shuffled list would make paging hard to follow, but that still has to be checked against the function.

The paging test gains from the same split. Its page is now a List(100) in which each element goes through question, so there are 100 separate calls to processQuestions. I build the 100 raw questions first and process them once, which is probably closer to how a loaded page arrives. The contents are unchanged, with answer A and the options a and b, so the assertions for positions 95 and 50 keep their meaning.

Grading is the largest gap. In the existing case, selecting options[2] makes the answer right, and selecting options[1] as well makes it wrong. A grader that only compares the number of selected options with the number of right ones would accept two selections and reject three, so it would pass these steps. What it would get wrong is a pair with the right size and the wrong members, such as A and B for the answer A,C. I also extend the existing case so that clearing options[1] makes the answer right again, because a learner may take back a choice.

I could add a few more hand-picked pairs, but four options allow only 16 selections, so it is simpler to try them all. For each of the answers A,C and B,C,D and A,B,C,D, the loop turns the masks 0 to 15 into sets of keys and expects a right grade only when the set equals the answer. For A,C, mask 5 selects A and C and must be right, while mask 3 selects A and B and must be wrong. Mask 0 selects nothing and must be wrong for all three answers.

Each combination needs a fresh question, otherwise selections from one round would carry over into the next. isRightWith does this: it builds a four-option question, sets selected on every option according to its optionKey, and returns the result of reviewAnswer. Selecting by key instead of by index lets the cases read like the answers they are compared with. The assertion message names the answer and the chosen set, because a bare true or false mismatch inside a loop would not show which combination failed.

Single-choice questions get their own case and stay out of the exhaustive loop. For the answer B, isMultipleQuestion must be false, an empty selection must be wrong, and among the four single selections only B may be right. I do not assert what happens when two options of a single-choice question are selected. The quiz screen probably never allows that, so a test would fix a behaviour that nobody has decided on.

The last paging assertion checks the list of 13 questions only at position 10. The rule is that a short page never asks for more, so it should hold at each of the positions 0 to 12, including the last one, where the pull towards loading is strongest. I keep the present assertion and add one that requires no position to load. I do not pin the exact position at which a full page starts loading, since 95 and 50 only bracket it and the precise limit has to be read from shouldLoadNextPage.

Finally, the header comment speaks of one raw ExamQuestion and of multiple-choice grading only, so its wording has to cover lists and single-choice answers too. No new import is needed, because the new cases use functions and assertions that are already in use here, plus the Kotlin standard library. If one of the new cases fails, I would look at the rule before touching the expectation, because each expectation follows from the idea that an answer is right only with exactly the right options.

@@ -1,7 +1,8 @@
 /*
- * Checks rules that need no quiz screen. These are how processQuestions turns a raw ExamQuestion
- * into keyed options, how multiple-choice answers are graded, and when shouldLoadNextPage asks for
- * more. The remaining tests cover TYFLV's click debounce, what TYFJK stores, and TYFIR's message.
+ * Checks rules that need no quiz screen. These are how processQuestions turns raw ExamQuestions
+ * into keyed options, how single-choice and multiple-choice answers are graded, and when
+ * shouldLoadNextPage asks for more. The remaining tests cover TYFLV's click debounce, what TYFJK
+ * stores, and TYFIR's message.
  * Robolectric supplies the View, the main looper and SharedPreferences.
  */
 package com.lxzj.driver.jktk
@@ -28,12 +29,21 @@
 class RulesTest {
 
     /**
-     * Builds one ExamQuestion from exactly four option texts and an answer string, and returns
-     * what processQuestions makes of it.
+     * Builds one raw ExamQuestion from exactly four option texts and an answer string.
      */
-    private fun question(answer: String, vararg options: String?) = processQuestions(
-        listOf(ExamQuestion("q", options[0], options[1], options[2], options[3], answer, "e", null))
-    )[0]
+    private fun rawQuestion(answer: String, vararg options: String?) =
+        ExamQuestion("q", options[0], options[1], options[2], options[3], answer, "e", null)
+
+    /** Returns what processQuestions makes of one such question on its own. */
+    private fun question(answer: String, vararg options: String?) =
+        processQuestions(listOf(rawQuestion(answer, *options)))[0]
+
+    /** Grades a fresh four-option question with exactly the chosen option keys selected. */
+    private fun isRightWith(answer: String, chosen: Set<String>): Boolean {
+        val question = question(answer, "a", "b", "c", "d")
+        question.options.forEach { it.selected = it.optionKey in chosen }
+        return reviewAnswer(question)
+    }
 
     @Test
     fun optionsKeepTheirPositionKeysAndKnowTheAnswer() {
@@ -42,6 +52,26 @@
         assertEquals(listOf("A", "C"), question.options.map { it.optionKey })
         assertTrue(question.options.all { it.isRight })
         assertEquals("", question.pic)
+    }
+
+    @Test
+    fun onlyTheOptionNamedByTheAnswerIsRight() {
+        // The null B leaves a gap, and D must stay the right one although it is now third.
+        val question = question("D", "a", null, "c", "d")
+        assertEquals(listOf("A", "C", "D"), question.options.map { it.optionKey })
+        assertEquals(listOf(false, false, true), question.options.map { it.isRight })
+    }
+
+    @Test
+    fun questionsInOneListKeepTheirOrderAndTheirOwnAnswers() {
+        val questions = processQuestions(
+            listOf(rawQuestion("B", "a", "b", null, null), rawQuestion("A,D", "a", "b", "c", "d"))
+        )
+        assertEquals(listOf(false, true), questions.map { isMultipleQuestion(it) })
+        assertEquals(
+            listOf(listOf("B"), listOf("A", "D")),
+            questions.map { question -> question.options.filter { it.isRight }.map { it.optionKey } }
+        )
     }
 
     @Test
@@ -56,6 +86,29 @@
         assertTrue(reviewAnswer(question))
         question.options[1].selected = true
         assertFalse(reviewAnswer(question))
+        // Taking B back makes the answer right once more.
+        question.options[1].selected = false
+        assertTrue(reviewAnswer(question))
+    }
+
+    @Test
+    fun ofAllSelectionsOnlyTheAnswerItselfIsRight() {
+        val keys = listOf("A", "B", "C", "D")
+        for (answer in listOf("A,C", "B,C,D", "A,B,C,D")) {
+            val right = answer.split(",").toSet()
+            // Each of the 16 masks selects one subset of the keys, from none to all four.
+            for (mask in 0 until 16) {
+                val chosen = keys.filterIndexed { index, _ -> ((mask shr index) and 1) == 1 }.toSet()
+                assertEquals("$answer with $chosen", chosen == right, isRightWith(answer, chosen))
+            }
+        }
+    }
+
+    @Test
+    fun aSingleChoiceIsRightOnlyWithItsOneOption() {
+        assertFalse(isMultipleQuestion(question("B", "a", "b", "c", "d")))
+        assertFalse(isRightWith("B", emptySet()))
+        assertEquals(listOf("B"), listOf("A", "B", "C", "D").filter { isRightWith("B", setOf(it)) })
     }
 
     @Test
@@ -63,12 +116,14 @@
         // Against the first, passing call, these cases change one thing each. Position 50 is too
         // early, a true last argument blocks loading, a 100 in place of 999999 stops it, and a
         // 13-question list is not full.
-        val page = List(100) { question("A", "a", "b", null, null) }
+        val page = processQuestions(List(100) { rawQuestion("A", "a", "b", null, null) })
         assertTrue(shouldLoadNextPage(95, 100, page, 999999, 1, false))
         assertFalse(shouldLoadNextPage(50, 100, page, 999999, 1, false))
         assertFalse(shouldLoadNextPage(95, 100, page, 999999, 1, true))
         assertFalse(shouldLoadNextPage(95, 100, page, 100, 1, false))
         assertFalse(shouldLoadNextPage(10, 100, page.take(13), 999999, 1, false))
+        // The short list never loads more, not even from its last question.
+        assertTrue((0 until 13).none { shouldLoadNextPage(it, 100, page.take(13), 999999, 1, false) })
     }
 
     @Test
